The coupon selection list can flag only one coupon as newly activated. Whatever serial was handed over most recently replaces the previous one. When a user activates several coupons in one go, for example by redeeming a code that grants a bundle, only the last of them gets the "new" badge. The others look like coupons the user already had.

The list should be able to mark any number of freshly activated coupons at once, and also to add one more or clear all the marks. Screens that pass a single serial today must keep behaving exactly as they do now.

Today the adapter keeps a single `String mActivatedCouponSn`, written by `setActivatedCouponSn`, which it implements from `ZdCouponActivatedCallback`. When a coupon row is bound in `getItemView`, the new-activation flag goes on only if the row's `couponSn` is non-empty and equals that one stored string. Each call to the setter overwrites the previous value, so the adapter can only ever remember one activated coupon.

That fits a flow where exactly one coupon is activated before the list is shown. It breaks down as soon as several coupons arrive together. Calling the setter once per serial leaves only the last one marked. The caller has no way to say "these three are new", and no way to add one more serial without losing the ones already marked.

Take two serials, "A1" and "B2". Under the present lines, `setActivatedCouponSn("A1")` followed by `setActivatedCouponSn("B2")` leaves `mActivatedCouponSn` equal to "B2". When the rows bind, the A1 row computes `"A1".equals("B2")`, which is false, so it gets no badge. The B2 row gets the badge. What is wanted is for both rows to be flagged.

I want the stored state to become a set of serials, with the bind-time check turned into a membership test. I keep `mActivatedCouponSn` and the interface setter so existing code works unchanged. The field is package-private, so something in the same package could conceivably read it. I keep it holding the most recently marked serial, which is what it means today.

The interface setter keeps its "replace" meaning. It clears the set, stores the value in `mActivatedCouponSn` exactly as before (even when the value is empty or null), and adds it to the set only when it is non-empty. A caller that passes one serial today therefore gets the same badge it gets now.

Next to the setter I add three things:
- an additive method that marks one more serial without dropping the others;
- a bulk method that replaces the marks with a whole collection;
- a method that clears every mark.

I also expose a small query, `isActivatedCoupon`, so code that has a serial can ask whether it is currently marked. The bind line uses that same query, so the rule lives in one place.

I considered widening `ZdCouponActivatedCallback` itself to take several serials. That interface lives outside this class and is probably implemented or invoked elsewhere, so changing its shape would ripple into code I have not checked. Adding the new methods only on this adapter keeps the change local. Callers that hold a `ZdSelectCouponV2Adapter` can use them; callers that only know the interface keep the single-serial behaviour.

The other obvious idea is to make the stored string a delimited list and split it on bind. That would be fragile, since serials could contain the delimiter. It would also do string work on every bind. A `HashSet<String>` gives a constant-time lookup per row, which matters because `getItemView` runs for every visible coupon row on every scroll.

Empty serials need care. The present check already refuses to flag a row whose own `couponSn` is empty, and `equals(null)` keeps an unset state from flagging anything. I preserve both properties. The additive method ignores empty or null serials, so the set never contains "". The query returns false for an empty row serial before it looks at the set. A row with `couponSn` "" therefore stays unflagged no matter what was passed in, as it does now. The bulk method treats a null collection as "clear everything" and skips empty entries inside it.

After clearing, `mActivatedCouponSn` goes back to null. After a bulk set, it holds the last non-empty serial in the collection's iteration order. That is the closest equivalent to "the latest one" that the old field had.

Refreshing the list is deliberately left to the caller. The existing setter does not trigger a rebind; it only stores the value that the next bind reads. The new methods follow the same convention, so a screen that already refreshes after calling `setActivatedCouponSn` refreshes the same way after the bulk call. This also avoids depending on refresh machinery in the parent adapter that I would rather not assume.

The comments need updating. The class comment says the single serial passed to `setActivatedCouponSn` is kept and compared on each bind. The comment above the bind line explains the `equals(null)` reasoning. Both become inaccurate once marks live in a set, so I rewrite them to describe the set and the empty-serial rule. The new field and the bulk method need `java.util.Collection`, `HashSet` and `Set`, so those imports are part of the work.

Running the two-serial example under the new lines: `setActivatedCouponSns([A1, B2])` clears the set and then adds both, so on bind `isActivatedCoupon("A1")` and `isActivatedCoupon("B2")` are both true and both rows show the badge. `setActivatedCouponSn("B2")` on its own clears the set and adds only B2. The A1 row is then unflagged, which matches today's result for the same call. A following `addActivatedCouponSn("A1")` brings A1 back alongside B2.

A test should pin down several things:
- With a single `setActivatedCouponSn("X")`, only the row whose serial is "X" is flagged.
- `setActivatedCouponSn(null)` and `setActivatedCouponSn("")` flag nothing.
- A bulk call with two serials flags both.
- `addActivatedCouponSn` keeps earlier marks.
- `clearActivatedCouponSns` removes them all.
- A row whose `couponSn` is empty is never flagged, even if the collection contained an empty string.
- `isActivatedCoupon` agrees with what the bound row shows.

@@ -3,10 +3,15 @@
  * are built and bound here through a CouponListItemFactory, and every other row type goes to the
  * parent adapter. A coupon counts as usable only when its UI flag and the parent's own check both
  * agree, and clicking one that is not usable for the UI adds a conflict toast after the parent's
- * handling. The serial passed to setActivatedCouponSn is kept and compared on each bind to mark
- * the newly activated coupon.
+ * handling. Newly activated coupons are tracked as a set of serials: setActivatedCouponSn replaces
+ * the set with one serial, while further serials can be added or a whole batch set at once, and
+ * each bind checks the row's serial against that set to mark it as newly activated.
  */
 package com.prisavia.jalsalia.ui.adapter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,6 +29,8 @@
 public class ZdSelectCouponV2Adapter extends UsableCouponListV2Adapter implements ZdCouponActivatedCallback {
 	 
 	String mActivatedCouponSn;
+	// Every serial currently marked as newly activated; mActivatedCouponSn keeps the latest one.
+	final Set<String> mActivatedCouponSns = new HashSet<String>();
 	CouponListItemFactory mItemFactory;
 	 
 	
@@ -94,7 +101,53 @@
 	
 	@Override
 	public void setActivatedCouponSn(String activatedCouponSn) {
+		// Replaces any earlier marks, so a single activation is flagged on its own as before.
+		mActivatedCouponSns.clear();
 		mActivatedCouponSn = activatedCouponSn;
+		if(!TextUtils.isEmpty(activatedCouponSn)) {
+			mActivatedCouponSns.add(activatedCouponSn);
+		}
+	}
+	
+	/**
+	 * Marks one more coupon as newly activated and keeps the serials already marked.
+	 * An empty serial is ignored. Like setActivatedCouponSn, this does not refresh the list.
+	 */
+	public void addActivatedCouponSn(String activatedCouponSn) {
+		if(TextUtils.isEmpty(activatedCouponSn)) {
+			return;
+		}
+		mActivatedCouponSns.add(activatedCouponSn);
+		mActivatedCouponSn = activatedCouponSn;
+	}
+	
+	/**
+	 * Replaces the marked serials with the given ones, e.g. after several coupons were activated
+	 * in one go. A null collection clears every mark and empty serials are skipped.
+	 */
+	public void setActivatedCouponSns(Collection<String> activatedCouponSns) {
+		clearActivatedCouponSns();
+		if(activatedCouponSns!=null) {
+			for(String sn : activatedCouponSns) {
+				addActivatedCouponSn(sn);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every new-activation mark.
+	 */
+	public void clearActivatedCouponSns() {
+		mActivatedCouponSns.clear();
+		mActivatedCouponSn = null;
+	}
+	
+	/**
+	 * Whether the coupon with the given serial is currently marked as newly activated.
+	 * An empty serial is never marked.
+	 */
+	public boolean isActivatedCoupon(String couponSn) {
+		return !TextUtils.isEmpty(couponSn) && mActivatedCouponSns.contains(couponSn);
 	}
 	
 	@Override
@@ -139,10 +192,9 @@
 			
 			CouponListItemFactory.setUselessOverlay(view,!v2ViewData.usableForUi);
 			CouponListItemFactory.setFlagDrawableWithStatus(view,item.usable);
-			// The new-activation flag is set only for a coupon with a non-empty serial equal to
-			// mActivatedCouponSn. An empty serial gives false, and so does an unset
-			// mActivatedCouponSn, because equals(null) is false.
-			CouponListItemFactory.setNewActivateFlag(view,!TextUtils.isEmpty(item.couponSn)?item.couponSn.equals(mActivatedCouponSn):false);
+			// The new-activation flag is set only for a coupon with a non-empty serial contained in
+			// mActivatedCouponSns. An empty serial gives false, and so does an empty set.
+			CouponListItemFactory.setNewActivateFlag(view,isActivatedCoupon(item.couponSn));
 			
 		}
 
